When the novice details layout lacks several required views, the error names only the first one. Whoever repairs the layout fixes that id, runs the screen again and meets the next, one at a time. An incomplete title bar also fails before the rest of the screen is checked, hiding other gaps.

The failure should name every required view that is missing from this layout, in lookup order, with the first one still leading. An incomplete title bar should surface only once all of them are present. A complete layout, or one missing a single view, should behave as it does today.

The factory inflates `activity_novice_details` and walks a nested chain of eleven presence checks. Before each lookup it sets the local `i` to the id it is about to look for, so when a check fails and control drops out of the chain, `i` holds the id that was not found. The error path turns that one id into a resource name and passes it to `ErrorUtils.throwNullPointer`. That is accurate, but it is only the first part of the answer.

The cause is the shape of the chain. Each check sits inside the previous one, so the first absent view stops every later lookup. Nothing after it has been examined by the time the message is built, and the message cannot mention what nobody looked for. If a layout variant is copied and trimmed too eagerly, several ids can go at once, and each run of the screen reveals just one of them.

Take a layout without `mtStatus`, `tvPrice` and `wbWeb`. Under the present lines `iTitleBar` and `llStatus` are found, `i` becomes `R.id.mtStatus`, the lookup gives null, and the message carries the resource name of `mtStatus` alone. After that is restored, the next run complains about `tvPrice`, and the one after that about `wbWeb`. With the new behaviour the first failure carries all three names, `mtStatus`, then `tvPrice`, then `wbWeb`, separated by a comma and a space.

There is a second way for a gap to hide. `TitleBarBinding.bind(view1)` runs as soon as `iTitleBar` is found, before `llStatus` or anything else is looked up. That binding probably throws its own error when one of its children is absent, in the same manner as this one. If so, a layout with a broken title bar and no `llStatus` says nothing about `llStatus`. Collecting names at the end would not help there, because the error path would never be reached.

So I move the binding of the title bar to the innermost point, just before `ActivityNoviceDetailsBinding` is constructed. The early check still establishes that `view1` is present, and `view1` stays in scope for the whole chain, so nothing else has to move with it. The visible consequence is one of order: when the title bar is incomplete and other required views are missing too, the missing views are now reported first. When only the title bar is incomplete, its own failure still comes out, merely after the other checks have passed.

For the names themselves I keep the chain and do the extra work only on failure. A small table, `REQUIRED_VIEW_IDS`, lists the eleven ids in lookup order, and `describeMissingViews` goes through it against the inflated root. The alternative the code suggests is to flatten the chain into a run of lookups that record every null as they go. That would touch every level of a success path that works, and casts that now happen step by step would have to be rearranged. A complete layout gains nothing from it.

The price of my choice is that the ids are written down twice, once in the chain and once in the table, and the two can drift apart. I want drift to be harmless. The helper therefore does not rebuild the answer from the table alone: it starts the text with the name of `i`, which the chain has already proved missing, and then adds the other absent ids. If someone later adds a check and forgets the table, a failure on that check still names the right view, and at worst an additional name is lost. The comment on the table says that a new check belongs there as well.

Starting from `i` also settles the order and the duplicates. Every id before `i` in the chain has been found, so looking it up again yields a view and contributes nothing. The id equal to `i` is skipped in the loop because it has been written already. Everything that remains comes after it, in table order, which is lookup order. Rescanning the earlier ids costs a few lookups in a call that is about to throw, so I see no reason to track a starting position.

With a single missing view the text must not change at all. If only `tvState` is absent, the present lines pass the resource name of `tvState` to `concat`. The new lines begin the builder with that same name, find the other ten ids present, append nothing, and pass on an identical string. The call to `Strings.get` in front of it and the exception helper are left exactly as they are, so anything that matches on today's message for one missing view keeps matching.

The other extreme is a layout with none of the required ids. The chain stops at the first check with `i` at `R.id.iTitleBar`, and the message then lists all eleven names starting with `iTitleBar`. The views that are checked but never handed to the binding, such as `tvConsult`, belong in the table too, because the chain refuses to build the binding without them. Leaving them out would make the list incomplete in exactly the cases where it should help.

Nothing changes for callers. `NoviceDetailsActivity` hands `INSTANCE` to `ViewUtils.lazyViewModel`, and `INSTANCE`, the signature of `invoke` and the constructor all keep their form. The table is private, is read only on failure and is never written. The comments do need attention: the header says that the error path names the first missing view even when later ones are absent, and that nothing but `INSTANCE` is held between calls. Both statements stop being true, as does the example above the error path.

A test should hand `invoke` an inflater that returns a prepared root, and pin four things. A complete root yields a binding. A root missing one view gives a message with just that name. A root missing `mtStatus`, `tvPrice` and `wbWeb` gives the three names in that order. And a root with an incomplete title bar and no `llStatus` reports `llStatus`. It is also worth removing each of the eleven views in turn along with `iTitleBar`, since that catches an id forgotten in the table.

@@ -2,12 +2,14 @@
  * Builds the ActivityNoviceDetailsBinding for the novice details screen from a LayoutInflater.
  * invoke inflates activity_novice_details unattached and checks eleven child views in a fixed
  * order, each inside the previous check. It constructs the binding only when every one is present.
- * The local i is updated before each lookup, so the error path names the first missing view even
- * when later ones are missing too. The root is cast to LinearLayout, and nothing but INSTANCE is
- * held between calls.
+ * The local i is updated before each lookup, so it holds the first missing view when a check fails.
+ * The error path starts from that view and adds every other required view that is missing as well.
+ * The title bar is bound only after all eleven checks have passed. The root is cast to
+ * LinearLayout, and nothing but INSTANCE and the constant id table is held between calls.
  */
 package solredor.jade.activities.seckill;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +32,24 @@
 
 final class NoviceDetailsActivityBindingFactory extends FunctionRef implements UnaryFunction {
     /**
+     * Ids of the eleven views that invoke requires, in its lookup order. Only the error path reads
+     * this table; a view added to the checks in invoke belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iTitleBar,
+            R.id.llStatus,
+            R.id.mtStatus,
+            R.id.tvBid,
+            R.id.tvConsult,
+            R.id.tvPrice,
+            R.id.tvProductName,
+            R.id.tvState,
+            R.id.tvTime,
+            R.id.videoPlayer,
+            R.id.wbWeb
+    };
+
+    /**
      * Shared singleton; arity 1 is the one LayoutInflater argument of invoke.
      */
     public static final NoviceDetailsActivityBindingFactory INSTANCE = new NoviceDetailsActivityBindingFactory(1, ActivityNoviceDetailsBinding.class,
@@ -37,7 +57,8 @@
             Strings.get("",
             ""), 0);
 
-    // Inflates the layout and binds its views; fails when a required view is missing.
+    // Inflates the layout and binds its views; when required views are missing, fails with an error
+    // that names all of them.
     @Override
     public final Object invoke(Object o) {
         LayoutInflater inflater = (LayoutInflater) o;
@@ -48,9 +69,9 @@
         int i = R.id.iTitleBar;
         View view1 = ViewFinder.findById(view, R.id.iTitleBar);
         if (view1 != null) {
-            // iTitleBar is an included layout, so it is kept as a TitleBarBinding built over the
-            // found view.
-            TitleBarBinding titleBar = TitleBarBinding.bind(view1);
+            // Only the presence of iTitleBar is checked here. It is bound once every other view has
+            // been found, so that an incomplete title bar cannot hide views missing from this
+            // layout.
             i = R.id.llStatus;
             LinearLayout layout = (LinearLayout) ViewFinder.findById(view, R.id.llStatus);
             if (layout != null) {
@@ -81,6 +102,9 @@
                                                 i = R.id.wbWeb;
                                                 WebView view6 = (WebView) ViewFinder.findById(view, R.id.wbWeb);
                                                 if (view6 != null) {
+                                                    // iTitleBar is an included layout, so it is kept
+                                                    // as a TitleBarBinding built over the found view.
+                                                    TitleBarBinding titleBar = TitleBarBinding.bind(view1);
                                                     // Nine arguments: the root plus the eight kept
                                                     // children, in lookup order.
                                                     return new ActivityNoviceDetailsBinding((LinearLayout) view, titleBar, layout, view2, view3, view4,
@@ -96,11 +120,28 @@
                 }
             }
         }
-        // Example: if mtStatus is absent, i was last set to R.id.mtStatus, so the message carries
-        // that view's resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        ErrorUtils.throwNullPointer(Strings.get("", "").concat(resourceName));
+        // Example: if mtStatus and tvPrice are absent, i was last set to R.id.mtStatus, so the
+        // message carries the resource name of mtStatus followed by that of tvPrice.
+        String resourceNames = describeMissingViews(view, i);
+        ErrorUtils.throwNullPointer(Strings.get("", "").concat(resourceNames));
         return null;
+    }
+
+    /**
+     * Joins the resource names of firstMissing and of every other required view that root lacks,
+     * in lookup order and separated by a comma and a space. firstMissing is always named, even if
+     * REQUIRED_VIEW_IDS does not list it.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views checked before firstMissing were found, so they add nothing here.
+            if (id != firstMissing && ViewFinder.findById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
